The data-key DAO test leaves two behaviours unchecked. Inserts resolve string values to keys, but nothing confirms that an insert reuses a key that was already resolved instead of adding a second key row. The list form of the delete is only ever given one value, so a builder that handles just the first value would still pass. The test should cover both. A common name resolved before the inserts must keep a single key row that the inserted rows point at. A list delete given two values must remove the rows for both.

Today the test resolves the file-system string `fs` to a type-1 key twice and checks that the id is stable and that the stored value round-trips. It then inserts two rows through `buildSQLInsertStatementDK`. Both rows use "dkt bob" as `dkCommonName`, and the test never resolves that name itself. It counts the `sys_dk_to_device` entries, runs an update and a float SET clause, and checks the joined rows. Finally it deletes with a one-element list on `dkCommonName` and then with a map.

The first gap is that stable-id behaviour is only checked through `getDataKey` calling itself. The insert path is what real callers use, and it also resolves values to keys. If it built its own key row, or looked up under the wrong type, the final join would still show "dkt bob" for f2. Nothing would show the duplicate. The second gap is that `Arrays.asList("dkt ann")` holds a single value. A builder that writes `= first` instead of an IN list over all values, or that drops everything after the first element, passes unchanged.

For the first gap, I resolve "dkt bob" under type 2 before any insert and keep its id as `bob`. Type 2 is the right type because the `rows` query already joins `dkCommonName` to `sys_dk_values` with `dkTypeId=2`. After the inserts I assert two things. Exactly two device-31 rows have `dkCommonName` equal to `bob`. There is exactly one type-2 row whose value is "dkt bob". Together these show the insert found the existing key and did not add a new one. The check has to come before the update, because the update moves f1 to "dkt ann".

I considered a different approach: resolve `fs` under type 2 as well and compare the two rows. That would depend on how ids are numbered across types, and nothing in the test settles that. Counting rows and matching the stored id depends only on what the join already assumes.

For the second gap, I add a third row, "dkt 'f3'", with its own common name "dkt cy". The list delete then gets both "dkt ann" and "dkt cy". I could have put two values into a list that matches only one row, but then a builder that ignores the second value would still pass. Each value has to remove a distinct row. The existing map delete on "dkt bob" plus "dkt 'f2'" stays exactly as it is and still ends with an empty result.

Adding f3 changes expectations further up, and none of them get weaker. The `sys_dk_to_device` count goes from "1|2" to "1|3", still under one tableId, so all three inserts must be recorded. The joined rows before the list delete gain a third entry: "dkt 'f3'", the same `id` as the others, "dkt cy", and null actionType, because the update's WHERE clause only matches f1. After the two-value delete, the expected string is unchanged at "dkt 'f2'|" + id + "|dkt bob|null". Before this change, that one string was reached by deleting a single row. Now it is reached by deleting two.

Here is one concrete case. With the current single-value list, a builder emitting `dkCommonName = <key of dkt ann>` removes f1 and leaves f2, which matches the assertion. Under the new lines, the same builder given ("dkt ann", "dkt cy") would leave f2 and f3. The query would return "dkt 'f2'|id|dkt bob|null;dkt 'f3'|id|dkt cy|null" and the assertion would fail. For the key-reuse check, if the insert added its own type-2 row for "dkt bob", the count query would return "2" instead of "1".

Cleanup needs no change. The opening statements already delete device-31 rows from `ent_rules_files` and every `sys_dk_values` row whose value starts with "dkt", and "dkt cy" falls under that pattern. Repeated runs therefore start from the same empty state, which the count of exactly one "dkt bob" key relies on.

I also correct comments that would become false. The header gains the key-reuse and multi-value delete steps. The comment on the device count now speaks of three inserts. The comment on the joined rows mentions that f3 keeps "dkt cy". The comment on the list delete says it removes rows matching any of its values. The comment on the loop still holds, because the two loop rows still share one file-system value and one common name.

@@ -1,7 +1,9 @@
 /*
  * Checks how the data-key DAO stores string values as numeric keys and builds SQL that uses those
- * keys. It first resolves a file-system string to a key. It then builds inserts, an update SET
- * clause and deletes for ent_rules_files, checking the rows through sys_dk_values joins.
+ * keys. It first resolves a file-system string and a common name to keys. It then builds inserts,
+ * an update SET clause and deletes for ent_rules_files, checking that the inserts reuse the keys
+ * already resolved and that a list delete removes every row matching any of its values, with the
+ * rows checked through sys_dk_values joins.
  * TestDb.query returns columns joined by '|' and rows joined by ';', so each expected string
  * spells out the whole result set. The steps depend on one another and must run in this order,
  * because each one reads the rows left by the one before.
@@ -39,6 +41,9 @@
         int id = dao.getDataKey(fs, 1).getId();
         assertEquals(id, dao.getDataKey(fs, 1).getId());
         assertEquals(fs, query("SELECT dkValue FROM sys_dk_values WHERE dkTypeId=1 AND dkId=" + id));
+        // The common name is resolved up front under type 2, so the inserts below must reuse this
+        // key instead of adding a second row for "dkt bob".
+        int bob = dao.getDataKey("dkt bob", 2).getId();
 
         // The device id set here is what the DAO records in sys_dk_to_device for each insert it
         // executes.
@@ -48,9 +53,17 @@
         for (String f : new String[] { "dkt 'f1'", "dkt 'f2'" })
             assertTrue(dao.executeDataKeySql(dao.buildSQLInsertStatementDK("ent_rules_files",
                 map("DeviceId", 31, "FileIdent", f, "dkFileSystemId", fs, "dkCommonName", "dkt bob"), true)));
-        // One tableId with a count of 2 means both inserts were recorded against device 31 under
-        // the same table.
-        assertEquals("1|2", query("SELECT tableId, count(*) FROM sys_dk_to_device WHERE deviceId=31 GROUP BY tableId"));
+        // A third row with its own common name gives the list delete further down two values that
+        // each match a different row.
+        assertTrue(dao.executeDataKeySql(dao.buildSQLInsertStatementDK("ent_rules_files",
+            map("DeviceId", 31, "FileIdent", "dkt 'f3'", "dkFileSystemId", fs, "dkCommonName", "dkt cy"), true)));
+        // One tableId with a count of 3 means all three inserts were recorded against device 31
+        // under the same table.
+        assertEquals("1|3", query("SELECT tableId, count(*) FROM sys_dk_to_device WHERE deviceId=31 GROUP BY tableId"));
+        // Both "dkt bob" rows point at the key resolved before the inserts, and that value still
+        // has a single type-2 row.
+        assertEquals("2", query("SELECT count(*) FROM ent_rules_files WHERE DeviceId=31 AND dkCommonName=" + bob));
+        assertEquals("1", query("SELECT count(*) FROM sys_dk_values WHERE dkTypeId=2 AND dkValue='dkt bob'"));
         // The WHERE clause escapes its quotes with backslashes to match FileIdent "dkt 'f1'";
         // actionType gets a plain string with an apostrophe.
         sql("UPDATE ent_rules_files SET " + dao.buildSQLUpdateSetStatementDK(map("dkCommonName", "dkt ann", "actionType", "it's"))
@@ -61,10 +74,13 @@
         String rows = "SELECT a.FileIdent, a.dkFileSystemId, b.dkValue, a.actionType FROM ent_rules_files a JOIN sys_dk_values b"
             + " ON b.dkId=a.dkCommonName AND b.dkTypeId=2 WHERE a.DeviceId=31 ORDER BY 1";
         // dkFileSystemId holds the key id, and dkCommonName resolves through type 2 to "dkt ann"
-        // for f1 after the update; f2 keeps "dkt bob" and a null actionType.
-        assertEquals("dkt 'f1'|" + id + "|dkt ann|it's;dkt 'f2'|" + id + "|dkt bob|null", query(rows));
-        // a list delete joins on the field it is given, not always on dkFileSystemId
-        sql(dao.buildSQLDeleteStatementDK("ent_rules_files", "dkCommonName", Arrays.asList("dkt ann")));
+        // for f1 after the update; f2 keeps "dkt bob" and f3 keeps "dkt cy", both with a null
+        // actionType.
+        assertEquals("dkt 'f1'|" + id + "|dkt ann|it's;dkt 'f2'|" + id + "|dkt bob|null;dkt 'f3'|" + id
+            + "|dkt cy|null", query(rows));
+        // a list delete joins on the field it is given, not always on dkFileSystemId, and removes
+        // the rows matching any of its values, here f1 and f3
+        sql(dao.buildSQLDeleteStatementDK("ent_rules_files", "dkCommonName", Arrays.asList("dkt ann", "dkt cy")));
         assertEquals("dkt 'f2'|" + id + "|dkt bob|null", query(rows));
         // A map delete matches on every entry it gets: the key for "dkt bob" and the literal
         // FileIdent.
